The text chosen for a decoded glyph can be lost or unfit for HTML. When a PDF's ToUnicode entry is empty or holds only control characters, the glyph yields no text, even if the re-mapped code or the embedded face's cmap knows a good codepoint. Those two sources can themselves yield raw controls. Treat a ToUnicode entry without usable characters as missing. Whatever the source, never emit controls (including DEL and C1), unpaired surrogates, noncharacters or out-of-range codepoints; skip these and try the next source, returning null only when none is usable. Usable text keeps its current precedence.

The emit method picks text for a glyph from three sources in a fixed order: the re-mapped code, the ToUnicode string, and the codepoint that the emitted face's cmap gives for the GID. The order is sensible. What is uneven is how each source is judged fit to use, and that unevenness causes both halves of the problem.

The first half is about presence. Both the re-map test and the ToUnicode branch ask only whether toUnicode is null. A string holding a lone carriage return is not null, so it blocks a re-mapped codepoint that is neither private-use nor equal to it. The ToUnicode branch then strips it to nothing and returns null at once, and the cmap lookup below is never reached. An entry that says nothing silences two sources that may have an answer.

The second half is about content. Only the ToUnicode path is cleaned, and only of characters below 0x20. The re-mapped codepoint and the cmap codepoint need only be greater than zero, so either can put a raw control into the page. A surrogate value or a noncharacter such as U+FFFF passes on every path. A value above 0x10FFFF from either integer source would make Character.toChars throw IllegalArgumentException, which is a poor outcome for one bad glyph entry.

Take a glyph with GID 36, ToUnicode "\r", no re-map table, and a cmap that answers 0x41 for that GID. Under the present lines toUnicode is non-null, stripping leaves an empty string, and the result is null, so the letter vanishes. Under the new lines the cleaned mapping is null from the start, the ToUnicode step is passed over, the cmap answers 0x41, and the result is "A".

The reverse example has no ToUnicode and a cmap that answers 0x0D. Today 0x0D is greater than zero, so the method returns a carriage return. HTML treats that as collapsible white space, so nothing recognisable is shown. With the new rule 0x0D is turned down and the result is null, the answer a controls-only ToUnicode already gets today. This matters more once the cmap is consulted for control-only mappings, because a carriage-return glyph may well map back to a carriage return. Letting that through would trade one defect for another.

So I want a single definition of an emittable codepoint, applied to all three sources, and I want ToUnicode cleaned before any decision is made. The smaller alternative is to let the ToUnicode branch fall through when its cleaned text is empty. That reaches the cmap but comes too late for the re-map, whose test has already seen a non-null string and declined. Cleaning first means every later test of "no ToUnicode" has the same meaning, and the precedence can be read straight down the method.

For the definition I follow what HTML permits in text. Character.isISOControl covers 0x00 to 0x1F and 0x7F to 0x9F, so DEL and the C1 range join the controls already removed. Surrogate codepoints go because they cannot be encoded as UTF-8 on their own. Noncharacters are U+FDD0 to U+FDEF plus the last two codepoints of each plane, which a mask with 0xFFFE catches. The range check comes first, so negative and oversized values never reach toChars. Zero is a control, so it remains excluded as it is now. U+FFFD is an ordinary character under these rules and stays emittable; removing it could drop a visible marker with nothing to replace it.

Cleaning the string has to move from chars to codepoints. A char loop cannot tell half of a valid pair from an unpaired surrogate, and a filter that rejected surrogate chars would destroy every character beyond the BMP. With codePointAt, "\uD83D\uDE00" reads as 0x1F600 and is kept, while the unpaired half in "A\uD83D" comes back as itself and is dropped, leaving "A". The step through the string then has to be the char count of the codepoint just read. The lazy builder is worth keeping, since most mappings are presumably clean and can be returned as the same String.

Private-use codepoints need care, because the re-map depends on them to draw the right glyph. The range 0xE000 to 0xF8FF meets none of the rejection rules, so a re-mapped 0xE005 still wins over any ToUnicode. A re-mapped 0x41 against ToUnicode "B" still loses to "B". Against "A\r" the result is "A" both before and after, though now it comes from the agreement test rather than from the cleaned mapping.

An empty ToUnicode string is the case I think about longest. Today it ends in null, the same as a controls-only one. One could read it as a deliberate "no text", but the output is a page that has to show the glyph, and an empty entry gives no reason to ignore a codepoint the face itself knows. I treat it as missing and say so in the contract of emit.

The signature of emit does not change, and null remains the answer for no text, so callers need no new handling. They may see null in the rare case where the only codepoint on offer is a control or another rejected value, where today they get an unusable string. It still has to be checked that callers treat null the same way whichever source fails. The comments on the re-map table and on emit should state the shared rule, since the old wording speaks only of zero and negative values.

Tests should pin each source separately: a controls-only and an empty ToUnicode falling back to a re-mapped code and to the cmap, a control from the cmap giving null, and a re-mapped 0x110000 being skipped without an exception. They should also hold the unchanged side: disagreement going to ToUnicode, private-use codes winning, and a supplementary character surviving intact. Boundary values worth naming are 0x1F against 0x20, 0x7E against 0x7F, and 0x9F against 0xA0.

@@ -26,6 +26,7 @@
 	FontCmap cmap;                     // glyph cmap of the emitted face
 	/**
 	 * Null when codes are not re-mapped; then emit() goes straight to ToUnicode or the cmap.
+	 * An entry whose codepoint is not emittable is passed over in the same way.
 	 */
 	Map<Integer, Integer> codeToEmit;  // PDF code -> emit codepoint (re-mapped subsets)
 
@@ -52,53 +53,72 @@
 	 * codepoint, or when it agrees with {@code ToUnicode}. Otherwise
 	 * {@code ToUnicode} is used; without it the embedded face's cmap maps the
 	 * GID back to a codepoint.
+	 * <p>
+	 * Controls, unpaired surrogates, noncharacters and out-of-range values are
+	 * never emitted, whichever source they come from. A {@code ToUnicode} with
+	 * nothing else in it, or an empty one, counts as missing. Returns null when
+	 * no source has usable text.
 	 */
 	String emit(int code, int gid, String toUnicode) {
+		// Cleaned up front, so that a mapping without usable text hides neither the re-mapped
+		// code nor the cmap.
+		String mapped = emittableText(toUnicode);
 		if (codeToEmit != null) {
 			Integer cp = codeToEmit.get(code);
-			// Zero or negative codepoints are never emitted; the lookup falls through to
-			// ToUnicode.
-			if (cp != null && cp.intValue() > 0) {
-				// Keep the drawn glyph when there is no ToUnicode, when it agrees with
+			// Any other codepoint is skipped; the lookup falls through to ToUnicode.
+			if (cp != null && isEmittable(cp.intValue())) {
+				String remapped = new String(Character.toChars(cp.intValue()));
+				// Keep the drawn glyph when there is no usable ToUnicode, when it agrees with
 				// ToUnicode, or when it is a private-use char.
 				boolean pua = cp.intValue() >= 0xE000 && cp.intValue() <= 0xF8FF;
-				if (toUnicode == null || pua
-						|| new String(Character.toChars(cp.intValue())).equals(toUnicode))
-					return new String(Character.toChars(cp.intValue()));
+				if (mapped == null || pua || remapped.equals(mapped)) return remapped;
 			}
 		}
-		if (toUnicode != null) {
-			// Strip control chars (CR/LF/TAB) from the mapping.
-			String cleaned = stripControls(toUnicode);
-			// A mapping made only of controls yields null, not "", so callers see no text.
-			return cleaned.isEmpty() ? null : cleaned;
-		}
-		// No ToUnicode: map the GID back through the emitted face's cmap.
+		if (mapped != null) return mapped;
+		// No usable ToUnicode: map the GID back through the emitted face's cmap.
 		if (cmap != null && gid > 0) {
 			int cp = cmap.codepointForGid(gid);
-			if (cp > 0) return new String(Character.toChars(cp));
+			if (isEmittable(cp)) return new String(Character.toChars(cp));
 		}
 		return null;
 	}
 
-	/** Drops C0 controls (<0x20) from a ToUnicode mapping, keeping other chars. */
-	private static String stripControls(String s) {
-		// Allocated lazily: input without controls is returned as the same String with no copy.
+	/**
+	 * Keeps only the emittable codepoints of a ToUnicode mapping. Null, never "", when there is
+	 * no mapping or nothing of it is left.
+	 */
+	private static String emittableText(String s) {
+		if (s == null) return null;
+		// Allocated lazily: clean input is returned as the same String with no copy.
 		StringBuilder b = null;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c < 0x20) {
+		int cp;
+		for (int i = 0; i < s.length(); i += Character.charCount(cp)) {
+			// Valid pairs are read whole; an unpaired surrogate comes back as itself.
+			cp = s.codePointAt(i);
+			if (!isEmittable(cp)) {
 				if (b == null) {
 					b = new StringBuilder(s.length());
-					// Copies the clean prefix before the first control once, then appends only
-					// kept chars.
+					// Copies the clean prefix before the first dropped codepoint once, then
+					// appends only kept ones.
 					b.append(s, 0, i);
 				}
 			}
 			else if (b != null) {
-				b.append(c);
+				b.appendCodePoint(cp);
 			}
 		}
-		return b == null ? s : b.toString();
+		String text = b == null ? s : b.toString();
+		return text.isEmpty() ? null : text;
+	}
+
+	/** Whether HTML text can carry the codepoint and show something for it. */
+	private static boolean isEmittable(int cp) {
+		// C0 (with CR/LF/TAB and zero), DEL and C1 are all ISO controls.
+		if (!Character.isValidCodePoint(cp) || Character.isISOControl(cp)) return false;
+		// Surrogates have no meaning on their own.
+		if (cp >= 0xD800 && cp <= 0xDFFF) return false;
+		// Noncharacters: U+FDD0..U+FDEF and the last two codepoints of every plane.
+		if (cp >= 0xFDD0 && cp <= 0xFDEF) return false;
+		return (cp & 0xFFFE) != 0xFFFE;
 	}
 }
